The display-name test repeats the same "[00:01:05] " time prefix in all four expected strings. The ordering test builds the same "m9" entity twice for its equality and compareTo checks. Both should state their shared values once, so the tests are easier to change and make clearer that one entity is checked two ways.

In the display-name test, the entity is created once with a start of 65000 ms and its time never changes afterwards. Even so, each of the four expected strings spells out "[00:01:05] " in full. Only the part after the prefix varies: the base name with '*' replaced, the upper-cased part number, the fallback base name, and the label. If the fixture time ever moves, all four literals have to be edited in step. The repetition also hides which part of each expectation the step under test actually governs.

I will give the prefix a single local, timePrefix, right after the entity is built, and write each expectation as timePrefix plus the varying text. The comment about 65000 ms showing as [00:01:05] stays true because the local holds that exact text. I am not computing the prefix from the time or from getTimeStr(). That would make the test depend on the formatting it is meant to pin, and a literal keeps the expected value independent. Each expectation stays the same string. For the first step it is "[00:01:05] " + "abc-123 my clip", which is "[00:01:05] abc-123 my clip", just as before.

In the ordering test, timeline("m9", "/v/a.mp4", 2000) is built twice: once for assertNotEquals against a, and once for a.compareTo. The two separate instances hide the point the comment is making. That point is that a single entity with the same path and time but another media id is unequal to a and still compares as 0. I will build it once as otherMedia, next to sameKey, and use it in both assertions. I will also widen the comment so it names this case alongside sameKey.

No check is dropped or loosened. a still equals sameKey with the same hashCode. a is still unequal to an m9 entity at the same path and time, and compareTo on that entity still returns 0. Timeline construction goes through the existing static helper, so no imports change. The later setTimelineType and setUserType calls act only on a, and reusing otherMedia does not affect them.

@@ -87,16 +87,17 @@
 	void displayNameFromLabelPartNoOrFileName() {
 		// 65000 ms shows as [00:01:05], and the '*' in the base name becomes a space.
 		TimelineEntity entity = timeline("m1", "/v/abc-123 my*clip.mp4", 65000);
-		assertEquals("[00:01:05] abc-123 my clip", entity.getDisplayName());
+		String timePrefix = "[00:01:05] ";
+		assertEquals(timePrefix + "abc-123 my clip", entity.getDisplayName());
 		// The Adult media type is expected to show only the upper-cased part number.
 		entity.setMediaType(MediaType.Adult.name());
-		assertEquals("[00:01:05] ABC-123", entity.getDisplayName());
+		assertEquals(timePrefix + "ABC-123", entity.getDisplayName());
 		// With no part number in the name, the display falls back to the base name.
 		entity.setFilePath("/v/holiday.mp4");
-		assertEquals("[00:01:05] holiday", entity.getDisplayName());
+		assertEquals(timePrefix + "holiday", entity.getDisplayName());
 		// A label wins over the file name and has its '*' replaced in the same way.
 		entity.setLabel("best*part");
-		assertEquals("[00:01:05] best part", entity.getDisplayName());
+		assertEquals(timePrefix + "best part", entity.getDisplayName());
 	}
 
 	@Test
@@ -111,12 +112,14 @@
 		assertEquals(Arrays.asList(c, b, a), list);
 
 		TimelineEntity sameKey = timeline("m1", "/v/other.mp4", 2000);
+		TimelineEntity otherMedia = timeline("m9", "/v/a.mp4", 2000);
 		// Equal media id and time make entities equal even with different paths, while compareTo
-		// ignores the media id, so equals and compareTo use different keys.
+		// ignores the media id, so equals and compareTo use different keys: otherMedia, with the
+		// same path and time but another media id, is unequal to a yet compares as 0.
 		assertEquals(a, sameKey);
 		assertEquals(a.hashCode(), sameKey.hashCode());
-		assertNotEquals(a, timeline("m9", "/v/a.mp4", 2000));
-		assertEquals(0, a.compareTo(timeline("m9", "/v/a.mp4", 2000)));
+		assertNotEquals(a, otherMedia);
+		assertEquals(0, a.compareTo(otherMedia));
 
 		a.setTimelineType("nothing");
 		// An unknown timeline type string is expected not to count as the user type.
